The notification list for all users leaves the screen blank in two common cases. When the server answers successfully with an empty data array, nothing appears: no rows and no empty-state message. When the request fails, a short toast appears and then the screen stays blank with no way to try again short of leaving and coming back. The screen should say there are no notifications when the list is empty. After a network failure it should keep a visible error message in place, and tapping that message should reload the list.

Today the fragment has three visible outcomes after a load. The progress bar is hidden first thing in onResponse. The list is then either filled through a new AdapterNotification, or tvNoNotificationForAll is made visible. That happens in the else branch for a status other than "1" and in the JSONException catch. The error listener hides the progress bar and shows the toast "Check internet connection". Nothing else changes on screen in that path.

The empty case is spelled out in the existing comment: "If the data array is empty, the adapter is set over an empty list and the empty-state text stays hidden." Take a response like {"status":"1","message":"...","data":[]}. It passes the status check, the loop runs zero times, and an adapter over an empty list is attached. The user sees an empty area that looks exactly like a page still waiting for data. That is the most natural way for a server to say "nothing here", and it gets the worst display of all the outcomes.

The network failure case is similar. A timeout or no connectivity ends in onErrorResponse. The toast lasts a couple of seconds. After that the RecyclerView has no adapter and the empty-state text was never shown, so the screen is blank. The fragment loads only once, from onCreateView. Nothing in the fragment offers a second attempt.

What I want is one place that decides what the "nothing to show" state looks like, and every path that ends without rows goes through it. I'll add a private helper, showNoNotification, that takes the text to show and a flag saying whether tapping should retry. It hides rvNotificationForAll, sets the text on tvNoNotificationForAll, makes the text visible, and either attaches a click listener that calls loadNotificationForAll or clears the listener. When it clears the listener it also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag on its own, and I don't want a dead view that still shows press feedback.

The empty-state view already carries wording from the layout, and I don't want to invent a replacement for it. In onCreateView I read tvNoNotificationForAll.getText() once into a new field, textNoNotification, right after the view is found. The error path shows a different message, so the original has to be restored whenever the plain empty state comes back. The saved CharSequence is what the non-retry calls pass. The error message is a new private constant holding "Couldn't load notifications.\nTap to retry.". A literal string matches how the file already writes its toast text. The toast stays as it is, because this path adds to the existing feedback and does not replace it.

Retrying means loadNotificationForAll can now run more than once on the same view. Two things follow from that. First, the RecyclerView setup (layout manager, setHasFixedSize(true), setNestedScrollingEnabled(false)) currently happens inside onResponse on every successful load. That was harmless when the load ran once. With retries, it would install a fresh LinearLayoutManager each time for no reason. I'll move those three calls, with their explanatory comment, into onCreateView, right after the views are found. That way onResponse only swaps the adapter. Second, the start of loadNotificationForAll has to clear the previous state. It will hide tvNoNotificationForAll and drop its click listener and clickability, so the spinner is the only thing on screen while the request is in flight and a second tap cannot queue a duplicate request.

In the success branch I keep setting the adapter even when the list is empty. The list is created fresh on every load, and attaching the adapter unconditionally means the RecyclerView never holds on to an adapter from an earlier attempt. After that, an empty listNotification calls showNoNotification with the saved layout text and no retry. A non-empty list makes rvNotificationForAll visible again. That matters because an earlier error or empty result would have hidden it. The else branch for a non-"1" status and the JSONException catch both call the helper the same way. The else branch used to hide the progress bar a second time. That call was redundant, because the bar is already hidden at the top of onResponse, so I drop it.

I considered making the parse failure retryable too. A malformed body or a missing key is not something an immediate retry will fix. The file's current behaviour treats it as "show the empty-state text", and I keep that. Only the network error listener passes true. That listener already returns early when the fragment is not added, so the new call sits after that guard and after the toast. It never touches views of a detached fragment.

I also considered surfacing the server's message field in the empty state. It is parsed but unused today. I don't know what the server puts there for a success with no data, and it might well be a generic "success" string. I leave it alone and rely on the layout's own empty wording.

Two walk-throughs show the difference. Case one, with {"status":"1","message":"ok","data":[]}. Today the progress bar disappears, an empty adapter is attached, tvNoNotificationForAll stays hidden, and the screen is blank. With the new lines the adapter is still attached, but listNotification.isEmpty() is true. The RecyclerView goes GONE and tvNoNotificationForAll shows the layout text, not clickable. Case two is a timeout. Today the user gets the toast "Check internet connection" and then a blank screen. With the new lines the same toast appears, and tvNoNotificationForAll shows "Couldn't load notifications." and "Tap to retry." on two lines. Tapping it hides that text, shows the progress bar, and issues the GET again. If that succeeds with two items, the RecyclerView becomes visible with two rows.

There are comments to mend. The file header says a network error "only shows a toast" and that the empty-state text appears only for a non-"1" status or a parse failure. Both statements become false, so the header has to describe the empty data array, the error message, and the tap to reload. The comment about the empty data array keeping the text hidden goes, replaced by one explaining why the adapter is still set over an empty list. The setHasFixedSize comment moves with its calls into onCreateView. The comment above the loop still says a missing key means no adapter is set and the catch shows the empty-state text, and that stays true.

Nothing visible to the pager changes. The adapter still constructs the fragment with the no-argument constructor, and the fragment keeps its public shape. The request URL, method and parsing keys are untouched. The existing success rendering for a non-empty list looks the same as before. The layout manager is still vertical and not reversed, with fixed size and nested scrolling off.

A test should pin down four situations using a stubbed response. A status-"1" response with an empty data array leaves the empty-state text visible and the RecyclerView gone. A status-"1" response with items shows the RecyclerView and hides the text. An error callback leaves the error wording visible and clickable. A click on it calls the loader again, which hides the text during loading. It is also worth checking the sequence of an error followed by an empty success. The text must return to the layout's original wording and stop being clickable, because that is the path where the restored text and the cleared listener both matter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notification list with a Volley GET and shows it in a vertical RecyclerView.
- * onCreateView finds the views and starts the load straight away. The success listener parses the
- * JSON, builds ModelNotification items into a fresh list and sets a new adapter over it. The
- * empty-state text appears when status is not "1" or when parsing fails. A network error only
- * shows a toast. The request goes through the app-wide queue from SingletonRequestQueue.
+ * onCreateView finds the views, sets up the RecyclerView once and starts the load straight away.
+ * The success listener parses the JSON, builds ModelNotification items into a fresh list and sets
+ * a new adapter over it. The empty-state text replaces the list when status is not "1", when the
+ * data array is empty or when parsing fails. A network error shows a toast and an error message in
+ * the same place, and tapping that message loads the list again. The request goes through the
+ * app-wide queue from SingletonRequestQueue.
  */
 package com.lorvito.NeWay.Fragments;
 
@@ -46,6 +48,10 @@
     private RecyclerView rvNotificationForAll;
     private ProgressBar pbCommonNotification;
     private TextView tvNoNotificationForAll;
+    // Text the layout gives the empty-state view, kept so it can be restored after an error message.
+    private CharSequence textNoNotification;
+
+    private static final String TEXT_LOAD_FAILED = "Couldn't load notifications.\nTap to retry.";
 
     @NonNull
     @Override
@@ -55,6 +61,14 @@
         rvNotificationForAll = view.findViewById(R.id.rvNotificationForAll);
         pbCommonNotification = view.findViewById(R.id.pbCommonNotification);
         tvNoNotificationForAll = view.findViewById(R.id.tvNoNotificationForAll);
+        textNoNotification = tvNoNotificationForAll.getText();
+
+        rvNotificationForAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // setHasFixedSize(true) tells RecyclerView that content changes do not
+        // change its own size. Turning nested scrolling off leaves scrolling to an
+        // enclosing scroll container.
+        rvNotificationForAll.setHasFixedSize(true);
+        rvNotificationForAll.setNestedScrollingEnabled(false);
 
         loadNotificationForAll();
 
@@ -63,6 +77,11 @@
 
     private void loadNotificationForAll() {
         pbCommonNotification.setVisibility(View.VISIBLE);
+
+        // A retry starts from a clean state: the message and its tap target go away while loading.
+        tvNoNotificationForAll.setVisibility(View.GONE);
+        tvNoNotificationForAll.setOnClickListener(null);
+        tvNoNotificationForAll.setClickable(false);
 
         // Each load creates a new list, so every adapter gets its own list rather than one shared
         // with an earlier load.
@@ -106,22 +125,21 @@
                             listNotification.add(modelNotification);
                         }
 
-                        // If the data array is empty, the adapter is set over an empty list and
-                        // the empty-state text stays hidden.
+                        // The adapter is set even over an empty list, so the RecyclerView never
+                        // keeps rows from an earlier adapter. An empty list shows the empty-state
+                        // text in place of the list.
                         adapterNotification = new AdapterNotification(listNotification, getActivity());
-                        rvNotificationForAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        // setHasFixedSize(true) tells RecyclerView that content changes do not
-                        // change its own size. Turning nested scrolling off leaves scrolling to an
-                        // enclosing scroll container.
-                        rvNotificationForAll.setHasFixedSize(true);
-                        rvNotificationForAll.setNestedScrollingEnabled(false);
                         rvNotificationForAll.setAdapter(adapterNotification);
+                        if (listNotification.isEmpty()) {
+                            showNoNotification(textNoNotification, false);
+                        } else {
+                            rvNotificationForAll.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        tvNoNotificationForAll.setVisibility(View.VISIBLE);
-                        pbCommonNotification.setVisibility(View.GONE);
+                        showNoNotification(textNoNotification, false);
                     }
                 } catch (JSONException e) {
-                    tvNoNotificationForAll.setVisibility(View.VISIBLE);
+                    showNoNotification(textNoNotification, false);
                     e.printStackTrace();
                 }
             }
@@ -134,6 +152,8 @@
                 pbCommonNotification.setVisibility(View.GONE);
 
                 Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the error also stays on screen and can be tapped to retry.
+                showNoNotification(TEXT_LOAD_FAILED, true);
             }
         });
 
@@ -142,4 +162,23 @@
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    // Replaces the list with the empty-state text. With retry set, tapping the text loads the
+    // notifications again; otherwise the text is not clickable.
+    private void showNoNotification(CharSequence text, boolean retry) {
+        rvNotificationForAll.setVisibility(View.GONE);
+        tvNoNotificationForAll.setText(text);
+        tvNoNotificationForAll.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvNoNotificationForAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotificationForAll();
+                }
+            });
+        } else {
+            tvNoNotificationForAll.setOnClickListener(null);
+            tvNoNotificationForAll.setClickable(false);
+        }
+    }
 }
